The frequency scanner screen leaves no trace of what it does. A scan that is refused because of bad input, the exact parameters of a scan that is sent, the number of samples each redraw plots, scan errors from the device and failed command responses are either silent or reported only through a generic dialog. Long scan times can also produce a window count that does not fit the command's field, and nothing flags it. Diagnostic logging is wanted so a scan's inputs, progress and failures can be followed afterwards. Existing dialogs, labels and command values must stay unchanged.

The controller drives its whole workflow through UI side effects. `validateChannel` catches `NumberFormatException` and only sets `valid = false`, which is then overwritten by `UUBaseStation.validateBaseChannel(channel)`. The only outward sign of a rejected channel is the error style applied by `setTextFieldHasError`. `btnScanPressed` combines four validation results with `&&`, and when any of them fails it sends nothing. Nobody reading afterwards can tell which field blocked the scan, or that a press happened at all.

The accepted path is just as opaque. The command receives `startWARFCN`, `stopWARFCN`, `stepWARFCN.shortValue()`, `DEFAULT_TIME_WINDOW`, and a window count computed inline as `(short)(scanSeconds * 1000 / DEFAULT_TIME_WINDOW)`. That cast is the most interesting thing to record. `MAX_SCAN_TIME` is 3600, and 3600 * 1000 / 100 is 36000, which is above `Short.MAX_VALUE`, so the cast wraps to -29536. A 60 second scan gives 600 windows, which is harmless. Any scan time above 3276 seconds wraps, while 3276 gives 32760 and still fits. I do not want to change what is sent. That would alter the protocol value and the accepted range, and the task asks for diagnostics only. I do want the overflow to be visible.

So I compute the window count into an int first. If it exceeds `Short.MAX_VALUE`, I log a warning that shows both the requested count and the value the cast actually produces. The command then receives a local short holding exactly the same cast as before. For 3600 seconds the command still gets -29536, and the log now states that 36000 windows were requested. For 60 seconds it gets 600 as before, and an INFO line records the start, stop, step, seconds and window size.

When validation fails, I log one INFO line listing which inputs were bad. I derive this from the values the press already holds: `INVALID_INPUT_SHORT` for the channels and null for the two integer fields. I do not re-read the text fields. Each field's validator already ran before its result was combined with `&&`, so every bad field is known at that point. Inside `validateChannel` I add FINE-level messages: one in the catch block for text that does not parse, and one after `validateBaseChannel` when the final verdict is invalid. Both name the field by its node id and quote its text. FINE is the right level here, because a user mistyping a channel is not an application problem.

In `doReloadView`, after `setAxisRanges` has applied the bounds, I log at FINE the number of samples plotted and the tracked `minX`, `maxX`, `minY`, `maxY`. This makes odd axis behaviour traceable. For example, `maxX` starts at 4000 after `restartAxisRanges`, and `minY` starts at 0. The log runs only inside the `update` branch, so it fires once per actual redraw rather than on every reload tick. It also sits after the loop, so it reports the final bounds rather than one line per sample.

The same branch sets "Finished Scanning" when received equals expected. I add an INFO line there with the sample count. Because the branch only runs when the manager's date has moved forward, this does not repeat endlessly. It can repeat if further updates arrive after completion, which is acceptable.

The manager's error currently reaches only `displayErrorMessage("Error in scan", error)`. I add a WARNING with the error text next to it, leaving the dialog call untouched. In `commandReceivedResponse`, every failed response shows the generic "Error reading command response" dialog, which does not say which command failed. I add a WARNING naming the command's simple class name, so a failed `PSCommandSetBaseChannel` can be told apart from a failed scan or run mode change. The dialog text and `setStatusBarCommandFailed` stay as they are.

For the logger itself I use `java.util.logging`. The file has no logging dependency today, and the standard library keeps the change self-contained. Introducing a third-party facade that this class does not already use would be a larger decision than diagnostics warrant. That means two imports, `Level` and `Logger`, plus a private static final logger named after the class. If `BaseViewController` probably defines its own logger, a private static field here simply hides it without conflict.

Edge cases: `input.getText()` can in principle be null, and string concatenation prints "null" rather than throwing. `input.getId()` is the fx:id that the FXML loader assigns, and it may be null for a field built without one, which again only affects the message. The window count check uses int arithmetic that cannot overflow for scan times up to 3600. Nothing here changes return values, labels, dialogs or the command arguments, so the existing tests should still pass. They type a scan time of 1 or 30, fire the scan and poll `doReloadView` until progress reaches 1.0 or enough samples arrive.

A test worth adding would attach a handler to the class's logger, type a scan time of 3600 with valid channels and step, and press scan. It should assert that a warning mentioning 36000 is recorded. A second case would leave the start channel empty and assert that the INFO message lists the start WARFCN and no other field.

@@ -12,6 +12,8 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.collections.FXCollections;
 import javafx.event.EventHandler;
@@ -46,6 +48,8 @@
 public class FrequencyScannerViewController extends BaseViewController implements PSCommandDelegate
 {
 
+    private static final Logger LOGGER = Logger.getLogger(FrequencyScannerViewController.class.getName());
+
     /**
      * The x tick unit is the sample span divided by this count, using integer division.
      */
@@ -141,11 +145,16 @@
         catch (NumberFormatException e)
         {
             valid = false;
+            LOGGER.log(Level.FINE, "Channel input \"" + input.getText() + "\" in " + input.getId() + " is not a number");
         }
         // The result of validateBaseChannel alone decides validity, and the field's error style
         // follows it.
         valid = UUBaseStation.validateBaseChannel(channel);
         this.setTextFieldHasError(input, !valid);
+        if (!valid)
+        {
+            LOGGER.log(Level.FINE, "Rejected channel input \"" + input.getText() + "\" in " + input.getId());
+        }
 
         return valid ? channel : INVALID_INPUT_SHORT;
     }
@@ -173,9 +182,26 @@
             // step is kept to pad the x axis.
             this.restartAxisRanges();
             this.step = stepWARFCN;
+            int requestedWindows = scanSeconds * 1000 / DEFAULT_TIME_WINDOW;
+            short windows = (short) requestedWindows;
+            if (requestedWindows > Short.MAX_VALUE)
+            {
+                LOGGER.log(Level.WARNING, "Scan time of " + scanSeconds + " s needs " + requestedWindows
+                        + " windows, which does not fit the command and is sent as " + windows);
+            }
+            LOGGER.log(Level.INFO, "Starting frequency scan: WARFCN " + startWARFCN + " to " + stopWARFCN + " step " + stepWARFCN
+                    + ", " + scanSeconds + " s in " + windows + " windows of " + DEFAULT_TIME_WINDOW + " ms");
             PSCommandFrequencyScan cmd = new PSCommandFrequencyScan(this, startWARFCN, stopWARFCN, stepWARFCN.shortValue(),
-                    DEFAULT_TIME_WINDOW, (short)(scanSeconds * 1000 / DEFAULT_TIME_WINDOW));
+                    DEFAULT_TIME_WINDOW, windows);
             sendCommandAndUpdateStatusBar(cmd);
+        }
+        else
+        {
+            LOGGER.log(Level.INFO, "Frequency scan not sent, invalid input:"
+                    + (startWARFCN == INVALID_INPUT_SHORT ? " start WARFCN" : "")
+                    + (stopWARFCN == INVALID_INPUT_SHORT ? " stop WARFCN" : "")
+                    + (stepWARFCN == null ? " step" : "")
+                    + (scanSeconds == null ? " scan time" : ""));
         }
     }
 
@@ -239,6 +265,8 @@
                     this.updateAxisRanges(sample.getWarfcn(), sample.getRssiMax());
                 }
                 this.setAxisRanges();
+                LOGGER.log(Level.FINE, "Redrew frequency scan chart with " + samples.size() + " samples, WARFCN "
+                        + minX + " to " + maxX + ", RSSI " + minY + " to " + maxY);
                 // Update progress
                 Integer expectedSamples = frequencyScanManager.getExpectedSamples();
                 Integer receivedSamples = frequencyScanManager.getReceivedSamples();
@@ -250,6 +278,7 @@
                     if (receivedSamples.compareTo(expectedSamples) == 0)
                     {
                         this.setLabelText(labelScanStatus, "Finished Scanning");
+                        LOGGER.log(Level.INFO, "Frequency scan finished with " + receivedSamples + " samples received");
                     }
                 }
                 // Update error if applicable
@@ -257,6 +286,7 @@
                 // The manager's error is shown on every redraw in which it is still set.
                 if (error != null)
                 {
+                    LOGGER.log(Level.WARNING, "Frequency scan reported error: " + error);
                     this.displayErrorMessage("Error in scan", error);
                 }
                 lastUpdate = lastDataDate;
@@ -296,6 +326,7 @@
         // an error and a failed status.
         if (!command.getResponse().isSuccess())
         {
+            LOGGER.log(Level.WARNING, "Command " + command.getClass().getSimpleName() + " failed");
             this.displayErrorMessage("Error", "Error reading command response");
             this.setStatusBarCommandFailed(command);
         }
